Every record list screen gets the same row divider, and a screen whose rows already carry their own separation cannot change it or turn it off. Let an individual record screen choose a different divider or none. Screens that express no preference must look as they do today.

In initView the list always receives a DividerItemDecoration, and its drawable is always R.drawable.item_divider. The title text, the right action text and its listener are already optional hooks that a subclass may override, but the divider is fixed inside the view setup. A subclass that uses card-style rows would have to find the decoration on the list after super.initView() and remove it, which ties it to details of this setup.

I add an open getDividerDrawableId() next to the other optional hooks. It returns a nullable drawable id and defaults to R.drawable.item_divider. Null already serves as "nothing here" for getRightActionText() and getRightActionListener(), so using it for "no divider" fits the class. I considered a hook that returns a whole ItemDecoration, but then each subclass that only wants another drawable would have to repeat the DividerItemDecoration construction. A boolean switch would cover hiding the divider but not replacing it.

For a screen that does not override the hook, such as CoinExchangeRecordFragment, the id is R.drawable.item_divider both before and after, so it gets the same decoration. If a screen returns null, the present lines would still draw item_divider because they ask nobody, while the new lines skip addItemDecoration altogether. If a screen returns another drawable id, that drawable is set on the vertical decoration instead.

Null has to skip the whole decoration and not just setDrawable, because a DividerItemDecoration without an explicit drawable falls back to its default divider. That fallback stays for the case where ContextCompat.getDrawable returns null for a given id. The hook is read once during initView, so a later change of its result has no effect, which is enough for a per-screen choice. A test should pin down that a default subclass ends up with one item decoration on the list and that a subclass returning null ends up with none.

@@ -51,6 +51,12 @@
 
     open fun getRightActionText(): String? = null
 
+    /**
+     * Drawable resource drawn between the rows. Return null to show the list without dividers,
+     * for example when the rows already bring their own spacing.
+     */
+    open fun getDividerDrawableId(): Int? = R.drawable.item_divider
+
     override fun getLayoutId() = R.layout.fragment_record_list
 
     /**
@@ -80,12 +86,15 @@
         abstractHdDataView.adapter = getAdapter()
         abstractHdDataView.layoutManager =
             LinearLayoutManager(abstractHdDataView.context, LinearLayoutManager.VERTICAL, false)
-        abstractHdDataView.addItemDecoration(
-            DividerItemDecoration(abstractHdDataView.context, DividerItemDecoration.VERTICAL).apply {
-                // If the drawable is missing, the decoration keeps its default divider.
-                ContextCompat.getDrawable(abstractHdDataView.context, R.drawable.item_divider)?.let { setDrawable(it) }
-            }
-        )
+        // Without a divider id no decoration is added, since an unset one draws the default divider.
+        getDividerDrawableId()?.let { dividerId ->
+            abstractHdDataView.addItemDecoration(
+                DividerItemDecoration(abstractHdDataView.context, DividerItemDecoration.VERTICAL).apply {
+                    // If the drawable is missing, the decoration keeps its default divider.
+                    ContextCompat.getDrawable(abstractHdDataView.context, dividerId)?.let { setDrawable(it) }
+                }
+            )
+        }
         val refreshLayout = mRefreshLayout
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent))
         // Only pull-to-refresh passes false as the second argument. The spinner is stopped in
